The two text getters for the stored quality choices can disagree with the numeric getters. When preferences hold a value outside 1..3 for the download or the playback choice, the numeric getter reports level 1, and that is the level actually used for playback, downloads and file sizes. The matching text getter returns an empty label for the same value. The UI can therefore show a blank quality name while level 1 is in effect. Each text getter should always name the level its numeric getter reports. Direct lookups of text for an arbitrary level should keep their current behaviour.

The class stores two quality choices, one under KEY_DEFINITION_TYPE_DOWNLOAD_VIDEO and one under KEY_SET_DEFINITION. Each has a numeric getter and a text getter. The numeric getters, getCacheDefinition and getPlayDefinition, read the stored int and pass it through getDefinitionValue. That method collapses everything except 2 and 3 to PLAY_TYPE_SPEED. The text getters, getCacheDefinitionText and getPlayDefinitionText, read the same stored int and hand it straight to getDefinitionText. That method returns an empty string for anything outside 1..3.

The two readings of one stored value can therefore diverge. The comments already admit this: one says the download text getter reads "without normalizing", and another says getCacheDefinition normalizes "unlike the text getter". The numbers are what the program acts on. The download size comes from getCacheDefinitionFileSize, which goes through getCacheDefinition. The player is driven by getPlayDefinition in the subject activity and the JSON loading task. So a stray stored value means level 1 is in use while its label is blank.

Take a stored 7 under the download key. Today getCacheDefinition returns 1 and getCacheDefinitionFileSize returns getFilesize1(), but getCacheDefinitionText returns "". A stored 0 behaves the same way. A stored 2 gives 2 and "高清" from both paths, so in-range values are already consistent.

The setters clamp to 1..3, so this class never writes such values itself. They can still arrive from earlier builds, from other code writing the same keys, or from a corrupted preferences file. The readers are meant to cope with that, and the numeric ones already do.

The fix I want is for each text getter to derive its label from its own numeric getter. getCacheDefinitionText becomes getDefinitionText(getCacheDefinition()), and getPlayDefinitionText becomes getDefinitionText(getPlayDefinition()). The subject activity already builds its label this way, as getDefinitionText(getPlayDefinition()), so the change brings the class's own helpers in line with how callers use it. It also leaves one place, getDefinitionValue, that decides what an unknown stored value means, instead of two rules that differ.

I considered two alternatives. The first is to make getDefinitionText itself return "流畅" for unknown input. That would change a public method whose comment promises "" for 0 or 4, and any caller passing an arbitrary level would see a different result. The text getters are the only place where a raw stored value meets it, so the fix belongs there. The second is to rewrite the stored preference when a bad value is read. That would mean a getter writes, which is surprising and not needed for consistency. I also do not want the getters to clamp the way the setters do, turning 5 into 3. That would change what getCacheDefinition and getPlayDefinition return today for such values, and those results feed file sizes and playback.

Nothing else in the file needs to change in behaviour. getDefinitionFileSize already falls back to getFilesize1() for unknown levels, which agrees with level 1. The comments do need mending. The header says the text getters return an empty string for unknown values, the download text getter's comment says it reads without normalizing, and the getCacheDefinition comment contrasts itself with the text getter. I will reword all three, along with the playback text getter's comment, so they describe the shared normalization. After the change a stored 7 under either key gives "流畅" from the text getter and 1 from the numeric getter, and a stored 3 still gives "超清" and 3.

A test should write 7, then 0, under each key directly and check that the text getter returns the level-1 text and the numeric getter returns 1. It should write 1, 2 and 3 and check that the labels are unchanged. It should also confirm that getDefinitionText(0) and getDefinitionText(4) still return "".

@@ -1,8 +1,9 @@
 /*
  * Maps three video quality levels, 1 to 3, to their display text and to a video's file size. It
  * keeps two stored choices in preferences, one for downloads and one for playback, and each
- * defaults to level 1 when unset. The setters clamp to 1..3 before saving. The numeric getters
- * turn any unknown stored value into 1, while the text getters return an empty string for it.
+ * defaults to level 1 when unset. The setters clamp to 1..3 before saving. The getters, numeric
+ * and text alike, turn any unknown stored value into level 1, so the label shown for a stored
+ * choice always names the level that is actually used for it.
  */
 package com.belvilin.utils;
 
@@ -19,10 +20,9 @@
 	
 	/** 获取默认下载的视频播放类型文字 */
 	public static String getCacheDefinitionText() {
-		// Reads the download choice as stored, without normalizing, so an unknown stored value
-		// gives empty text.
-		int definitionType = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue(PreferencesUtil.KEY_DEFINITION_TYPE_DOWNLOAD_VIDEO, DefinitionManager.PLAY_TYPE_SPEED);
-		return getDefinitionText(definitionType);
+		// Goes through the normalizing getter, so an unknown stored value is labelled as level 1,
+		// the same level that downloads actually use.
+		return getDefinitionText(getCacheDefinition());
 	}
 	
 	/**
@@ -49,7 +49,7 @@
 	/** 获取默认下载的视频播放类型 */
 	public static int getCacheDefinition() {
 		int definitionType = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue(PreferencesUtil.KEY_DEFINITION_TYPE_DOWNLOAD_VIDEO, DefinitionManager.PLAY_TYPE_SPEED);
-		// Unlike the text getter, this normalizes, so a stored 7 is reported as level 1.
+		// This normalizes, so a stored 7 is reported as level 1; the text getter relies on it.
 		return getDefinitionValue(definitionType);
 	}
 	
@@ -97,9 +97,9 @@
 	/** 获取默认播放的视频播放类型文字 */
 	public static String getPlayDefinitionText() {
 		// Reads the playback choice, which is kept under its own key, separate from the download
-		// choice.
-		int definitionType = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue(PreferencesUtil.KEY_SET_DEFINITION, DefinitionManager.PLAY_TYPE_SPEED);
-		return getDefinitionText(definitionType);
+		// choice. It goes through the normalizing getter, so an unknown stored value is labelled
+		// as level 1, the same level that playback actually uses.
+		return getDefinitionText(getPlayDefinition());
 	}
 	
 	/** 获取默认播放的视频播放类型 */
